The fee detail binding repaints the whole screen whenever any single observable changes. A new paid amount or exit time rewrites all eleven texts and re-registers all eleven observables, even though only one value moved. That wastes work on a screen that updates while a parking session runs. It also resets text views the screen's code may have touched since the last pass.

Each change should update only the text it belongs to. Replacing or clearing the model should still refresh every text and move every listener. The magic bit numbers should read as what they mean.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It then does the same thing every time: for each of the eleven observables it calls updateRegistration and, if there is a model, reads the value into a local. After that, if dirtyFlags is not zero at all, it calls TextViewBindingAdapter.setText on all eleven text views. The comment just above that block admits this: with only bit 4 set (0x10, totalFee), carNumberText is still reset. The per-field bits exist and onFieldChange sets them carefully, but nothing reads them. They collapse into a single "anything changed" test.

The cause is simply that the pass never masks the snapshot. The bit layout already supports a finer pass. Bits 0 to 10 map one to one onto the local field ids that updateRegistration uses, and onFieldChange sets 1L << localFieldId for exactly those ids. Bit 11 marks the model itself and is set by setViewModel. A text needs rewriting when its own bit is set or when the model bit is set. The model bit matters because a new or absent model changes every value and every registration at once.

So I want executeBindings to handle each observable in its own guarded block. The block runs only when that field's bit or the model bit is in the snapshot. Inside it, the block registers the model's current observable under that id, or null when there is no model, and writes the text. I put both steps inside the guard, not just the write. Re-registering the same observable is harmless, but it is wasted work. The only time a registration has to move is when the model changes, and that case sets bit 11 and opens every block.

For the test I add a small static helper, isDirty(dirtyFlags, localFieldId). It checks the snapshot against FLAG_VIEW_MODEL | (1L << localFieldId). I considered writing a literal mask per block (0x801L, 0x802L and so on), as hand-rolled bindings often do. But eleven hex constants beside eleven ids invite a mismatch that no compiler catches. The helper keeps the id and the mask from drifting apart, because the same number is passed to isDirty and to updateRegistration in each block.

With the null branch folded in, each block becomes two lines. The first is updateRegistration(id, model != null ? model.x : null). The conditional expression has the type of the field, so it resolves to the same updateRegistration overload the current model.carNumber call resolves to, and null still unregisters the id. The second line is setText with model != null ? model.x.get() : null. That keeps today's behaviour of setting every text to null when there is no model. The eleven String locals and the separate if/else of registrations go away, because each value is used exactly once inside its own block.

The magic numbers are spread over four places: 11 in the super call, 11 in onFieldChange, 0xfffL in invalidateAll and 0x800L in setViewModel. Because the new helper depends on the same layout, I name it once. OBSERVABLE_COUNT is 11. FLAG_VIEW_MODEL is 1L << OBSERVABLE_COUNT, which is 0x800. FLAG_ALL is (FLAG_VIEW_MODEL << 1) - 1, which is 0xfff. The super call, the bound check in onFieldChange, invalidateAll and setViewModel all switch to these names. Their values are unchanged, so the count passed to the superclass is still 11 and the registered ids still run 0 to 10. A static final field is allowed in the arguments of this(...) and super(...) calls, so the constructor chain still compiles.

Here is a concrete example. Suppose only totalFee changes while a model is set, so onFieldChange(4, …) sets 0x10 and the next pass sees dirtyFlags = 0x10. Today that produces eleven updateRegistration calls and eleven setText calls. Under the new lines, isDirty(0x10, 4) computes 0x10 & 0x810 = 0x10, which is non-zero, so totalFeeText is registered and written. isDirty(0x10, 0) computes 0x10 & 0x801 = 0, so carNumberText is left alone, and so are the other nine texts. That is one registration and one write instead of eleven of each.

Now take setViewModel with a new model. It leaves 0x800 in the snapshot, and isDirty is true for every id because the mask always includes FLAG_VIEW_MODEL. Every id moves its listener to the new model's observable and every text is rewritten, exactly as today. Setting a null model gives the same coverage: every id is unregistered and every text becomes null. The first pass after construction does the same. mDirtyFlags starts at -1 and invalidateAll sets FLAG_ALL, so every block runs either way.

When the snapshot is zero, nothing inside the fee blocks runs. The old code also skipped all the writes then, although it still re-registered all eleven observables. Skipping the registrations too is safe, because nothing about the model or its fields has changed since the last pass that ran them. The title include is untouched: executeBindingsOn(titleBar) still runs last, invalidateAll still invalidates it, and hasPendingBindings still falls back to it.

One edge case deserves a thought. The code reads model.carNumber and similar as fields on the model. If the model ever swaps one of those observable instances for a new object without going through setViewModel, the old code would pick up the new instance on the next pass of any kind. The new code picks it up only when that id's bit or the model bit is set. The fields are probably assigned once when the model is built, since the binding treats them as stable handles. If not, the screen would need to call setViewModel or invalidateAll after such a swap, which is what a binding expects anyway.

Threading stays as it is. The snapshot is still taken and cleared under the lock, and the model is still read once into a local. A change that lands mid-pass sets a fresh bit and schedules another pass, which then touches only that field. setVariable is unchanged and still forwards any FeeDetailViewModel to setViewModel. The only construction path callers use is new ActivityPaymentDetailBinding(component, view) from the mapper, and that constructor's signature does not change.

Several comments stop being true and need rewriting. The file header says executeBindings writes all eleven texts, and it should say the pass writes only the dirty ones. The comment above the old registration block says each call moves a listener every pass. The "any dirty bit rewrites all eleven texts" comment is wrong outright. I fold the totalFee example into the helper's javadoc, stated the other way round. The setViewModel and onFieldChange comments get a short note on what their bit now triggers.

A test should pin down a few behaviours. First, after a model is bound and the pending pass has run, setting one observable (say paidFee) and executing pending bindings changes paidFeeText. The same test should check that other texts, which the test changes by hand in between, keep their manual values. Second, calling setViewModel with a second model rewrites every text, and a later change on the first model's observable no longer marks the binding as pending. Third, setViewModel(null) sets all eleven texts to null. Fourth, invalidateAll still causes a full rewrite.

@@ -1,11 +1,12 @@
 /*
  * Fills a fee detail screen from a FeeDetailViewModel. The constructor maps twenty-five slots into
  * PaymentDetailBinding's fields, setViewModel stores the model and marks it dirty, and
- * executeBindings reads eleven observable strings and writes them to their text views. Each
- * observable is registered under its own local id, so a change to one of them sets its dirty bit
- * through onFieldChange and schedules another pass. A 12-bit mask holds bits 0 to 10 for the
- * observables and bit 11 for the model itself. Views not fed from the model, such as the coupon
- * view and refund layout, are only exposed for the screen's code to fill.
+ * executeBindings reads the observable strings whose dirty bits are set and writes them to their
+ * text views. Each observable is registered under its own local id, so a change to one of them
+ * sets its dirty bit through onFieldChange and schedules another pass that rewrites only that
+ * text. A 12-bit mask holds bits 0 to 10 for the observables and bit 11 for the model itself; the
+ * model bit makes every text dirty. Views not fed from the model, such as the coupon view and
+ * refund layout, are only exposed for the screen's code to fill.
  */
 package app.parking.databinding;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Number of observable local fields; ids 0 to 10, one per fee text.
+     */
+    private static final int OBSERVABLE_COUNT = 11;
+
+    /**
+     * Dirty bit of the model itself, just above the observable bits (0x800).
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << OBSERVABLE_COUNT;
+
+    /**
+     * Every observable bit plus the model bit (0xfff).
+     */
+    private static final long FLAG_ALL = (FLAG_VIEW_MODEL << 1) - 1;
+
+    /**
      * All bits are set at creation, so the binding is pending before its first pass.
      */
     private long mDirtyFlags = -1;
@@ -73,9 +89,9 @@
     }
 
     private ActivityPaymentDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 11 is the count of observable local fields, matching ids 0 to 10 registered in
-        // executeBindings; the casts follow the slot order above.
-        super(bindingComponent, root, 11, (TitleLayoutBinding) bindings[1], (LinearLayout) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (LinearLayout) bindings[13], (TextView) bindings[14], (CouponInfoView) bindings[15], (TextView) bindings[16], (ListView) bindings[17], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[21], (TextView) bindings[22], (DetailRefundLayout) bindings[23], (LinearLayout) bindings[24]);
+        // OBSERVABLE_COUNT is the count of observable local fields, matching ids 0 to 10 registered
+        // in executeBindings; the casts follow the slot order above.
+        super(bindingComponent, root, OBSERVABLE_COUNT, (TitleLayoutBinding) bindings[1], (LinearLayout) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (LinearLayout) bindings[13], (TextView) bindings[14], (CouponInfoView) bindings[15], (TextView) bindings[16], (ListView) bindings[17], (TextView) bindings[18], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[21], (TextView) bindings[22], (DetailRefundLayout) bindings[23], (LinearLayout) bindings[24]);
         setContainedBinding(this.titleBar);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -87,7 +103,7 @@
         synchronized (this) {
             // Sets bits 0 to 11, covering all eleven observables plus the model bit, so the next
             // pass rewrites every text.
-            mDirtyFlags = 0xfffL;
+            mDirtyFlags = FLAG_ALL;
         }
         titleBar.invalidateAll();
         requestRebind();
@@ -121,8 +137,9 @@
         // pass.
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 11 sits just above the eleven observable bits.
-            mDirtyFlags |= 0x800L;
+            // Bit 11 sits just above the eleven observable bits; it makes every text and every
+            // registration dirty for the next pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -130,8 +147,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only ids 0 to 10 are tracked. For example, a parkAddress change arrives as id 3 and sets
-        // 1L << 3, which is 0x8.
-        if (localFieldId >= 0 && localFieldId < 11) {
+        // 1L << 3, which is 0x8, so the next pass rewrites only parkAddressText.
+        if (localFieldId >= 0 && localFieldId < OBSERVABLE_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -152,72 +169,64 @@
         // Reading the model once keeps this pass on a single instance, even if setViewModel runs
         // meanwhile.
         FeeDetailViewModel model = mViewModel;
-        String carNumberValue = null;
-        String orderIdValue = null;
-        String parkNameValue = null;
-        String parkAddressValue = null;
-        String totalFeeValue = null;
-        String paidFeeValue = null;
-        String entryTimeValue = null;
-        String exitTimeValue = null;
-        String durationValue = null;
-        String payTimeValue = null;
-        String payTypeValue = null;
-        // Each register call moves the listener on that id to the model's current observable, so
-        // replacing the model stops updates from the old one.
-        if (model != null) {
-            updateRegistration(0, model.carNumber);
-            carNumberValue = model.carNumber.get();
-            updateRegistration(1, model.orderId);
-            orderIdValue = model.orderId.get();
-            updateRegistration(2, model.parkName);
-            parkNameValue = model.parkName.get();
-            updateRegistration(3, model.parkAddress);
-            parkAddressValue = model.parkAddress.get();
-            updateRegistration(4, model.totalFee);
-            totalFeeValue = model.totalFee.get();
-            updateRegistration(5, model.paidFee);
-            paidFeeValue = model.paidFee.get();
-            updateRegistration(6, model.entryTime);
-            entryTimeValue = model.entryTime.get();
-            updateRegistration(7, model.exitTime);
-            exitTimeValue = model.exitTime.get();
-            updateRegistration(8, model.duration);
-            durationValue = model.duration.get();
-            updateRegistration(9, model.payTime);
-            payTimeValue = model.payTime.get();
-            updateRegistration(10, model.payType);
-            payTypeValue = model.payType.get();
-        } else {
-            // With no model, every id is unregistered and all the texts below are set to null.
-            updateRegistration(0, (androidx.databinding.Observable) null);
-            updateRegistration(1, (androidx.databinding.Observable) null);
-            updateRegistration(2, (androidx.databinding.Observable) null);
-            updateRegistration(3, (androidx.databinding.Observable) null);
-            updateRegistration(4, (androidx.databinding.Observable) null);
-            updateRegistration(5, (androidx.databinding.Observable) null);
-            updateRegistration(6, (androidx.databinding.Observable) null);
-            updateRegistration(7, (androidx.databinding.Observable) null);
-            updateRegistration(8, (androidx.databinding.Observable) null);
-            updateRegistration(9, (androidx.databinding.Observable) null);
-            updateRegistration(10, (androidx.databinding.Observable) null);
-        }
-        // Any dirty bit rewrites all eleven texts, not only the changed one. For example, with
-        // only bit 4 set (0x10, totalFee), carNumberText is still reset.
-        if (dirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.carNumberText, carNumberValue);
-            TextViewBindingAdapter.setText(this.orderIdText, orderIdValue);
-            TextViewBindingAdapter.setText(this.parkNameText, parkNameValue);
-            TextViewBindingAdapter.setText(this.parkAddressText, parkAddressValue);
-            TextViewBindingAdapter.setText(this.totalFeeText, totalFeeValue);
-            TextViewBindingAdapter.setText(this.paidFeeText, paidFeeValue);
-            TextViewBindingAdapter.setText(this.entryTimeText, entryTimeValue);
-            TextViewBindingAdapter.setText(this.exitTimeText, exitTimeValue);
-            TextViewBindingAdapter.setText(this.durationText, durationValue);
-            TextViewBindingAdapter.setText(this.payTimeText, payTimeValue);
-            TextViewBindingAdapter.setText(this.payTypeText, payTypeValue);
+        // A text is registered and written only when its own bit or the model bit is set. Each
+        // register call moves the listener on that id to the model's current observable, so
+        // replacing the model (bit 11) re-registers every id and stops updates from the old one.
+        // With no model, the id is unregistered and its text is set to null.
+        if (isDirty(dirtyFlags, 0)) {
+            updateRegistration(0, model != null ? model.carNumber : null);
+            TextViewBindingAdapter.setText(this.carNumberText, model != null ? model.carNumber.get() : null);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            updateRegistration(1, model != null ? model.orderId : null);
+            TextViewBindingAdapter.setText(this.orderIdText, model != null ? model.orderId.get() : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            updateRegistration(2, model != null ? model.parkName : null);
+            TextViewBindingAdapter.setText(this.parkNameText, model != null ? model.parkName.get() : null);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            updateRegistration(3, model != null ? model.parkAddress : null);
+            TextViewBindingAdapter.setText(this.parkAddressText, model != null ? model.parkAddress.get() : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            updateRegistration(4, model != null ? model.totalFee : null);
+            TextViewBindingAdapter.setText(this.totalFeeText, model != null ? model.totalFee.get() : null);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            updateRegistration(5, model != null ? model.paidFee : null);
+            TextViewBindingAdapter.setText(this.paidFeeText, model != null ? model.paidFee.get() : null);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            updateRegistration(6, model != null ? model.entryTime : null);
+            TextViewBindingAdapter.setText(this.entryTimeText, model != null ? model.entryTime.get() : null);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            updateRegistration(7, model != null ? model.exitTime : null);
+            TextViewBindingAdapter.setText(this.exitTimeText, model != null ? model.exitTime.get() : null);
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            updateRegistration(8, model != null ? model.duration : null);
+            TextViewBindingAdapter.setText(this.durationText, model != null ? model.duration.get() : null);
+        }
+        if (isDirty(dirtyFlags, 9)) {
+            updateRegistration(9, model != null ? model.payTime : null);
+            TextViewBindingAdapter.setText(this.payTimeText, model != null ? model.payTime.get() : null);
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            updateRegistration(10, model != null ? model.payType : null);
+            TextViewBindingAdapter.setText(this.payTypeText, model != null ? model.payType.get() : null);
         }
         // The title include is executed last, after the fee texts.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Whether the text bound under localFieldId needs this pass: its own bit or the model bit is
+     * set in dirtyFlags. For example, with only bit 4 set (0x10, totalFee), id 4 is dirty and id 0
+     * (carNumber) is not, so carNumberText keeps its text.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | (1L << localFieldId))) != 0;
+    }
 }
